The elevator screen builds the same list request in three places. The keyboard search action and the search icon each carry a full copy of the keyword request, with the same header, the same success handling and the same failure handling. The no-keyword load builds the header a third time and makes two separate UI-thread posts for the empty and non-empty cases. A future change to the search, such as a new parameter or different result handling, has to be made twice and can drift between the two triggers.

Each kind of request should be defined once. What the user sees should not change.

Today the fragment reaches `/openapi/elevator/list` from three spots. Inside `onEditorAction`, once `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, the code hides the keyboard, reads `sp_token_key`, stores the box text in `keyWord`, prefixes the token with "Bearer " and posts the request with a `keyword` field. On code 0 it posts `refreshList` plus the `tvIsNull` toggle to the UI thread. On failure it prints a fixed escaped message. The `ivSearch` click listener repeats all of this except the keyboard hiding, nearly character for character. `加载数据` builds the same header again and sends no keyword.

The two search copies are the real weakness. Their comments already say the icon "sends the same request as the keyboard search action", but that sameness holds only by discipline. If someone adds a paging field to one of them, or changes how an empty result is shown, the other trigger quietly keeps the old behaviour. The duplicated lambdas also spread the explanatory comments across only one of the copies, so the second copy reads as unexplained.

I want one private method that performs the keyword search. Both triggers should call it. The editor action keeps its own `hideKeyboard(editText)` call in front and its `return true`, because hiding the keyboard is the one thing that separates the two triggers. The icon listener becomes a one-line lambda, `v -> searchByKeyword()`. The comment above it, saying it sends the same request but leaves the keyboard open, stays true and now holds by construction.

I also want a small helper that returns the Bearer value, "Bearer " plus `SharePreManager.getString("sp_token_key")`. All three requests use it. It is called while each request is built, so the token is still read fresh on every request, as the old comment in the editor action promised. A token stored after the view was created is still picked up. I move that comment onto the helper, where it stays accurate.

I considered going further and folding `加载数据` into the same method with a nullable keyword, but I don't want to merge them. The two paths differ on purpose. `加载数据` leaves the `keyword` field out of the body entirely, while a search with an empty box sends an empty string. `加载数据` keeps the old rows under the hint when the list is empty, while a search installs an empty adapter. It also prints `getMsg()` for every response and logs failures through `Log.e` instead of `System.out`. A flag to switch among all of that would make the code harder to follow than two clear methods. The server may also treat an absent `keyword` differently from an empty one, so the request bodies must stay exactly as they are.

Within `加载数据` I simplify one thing. It currently checks `getList().size()>0` on the background thread, then posts one of two separate `runOnUiThread` lambdas. Both branches post to the UI thread anyway. I can read the list once into a local and post a single lambda that either calls `refreshList` and hides the hint, or shows the hint alone. Nothing observable changes: the non-empty branch still calls `refreshList` with the same list and sets `View.GONE`, and the empty branch still only sets `View.VISIBLE`, leaving the old adapter in place. The comment about the previous rows staying underneath stays correct. The `getMsg()` print and the error logging after that block are untouched.

The search method keeps the exact request shape. It uses `postJson`, an `Authorization` header and `add("keyword", keyWord)` with `keyWord = String.valueOf(editText.getText())`, parses with `asObject(ElevatorListBean.class)`, and subscribes with the same two lambdas. On code 0 it calls `refreshList` and sets `tvIsNull` from `size() > 0`. On failure it prints the same escaped message. The field `keyWord` is still assigned right before each search, so its javadoc stays true. The comments about non-zero codes, the missing main-thread switch and the clearing of old rows on an empty search move along with the code they describe.

One small ordering detail shifts. The old copies read the token before reading the box text, while the new method sets `keyWord` first and reads the token while building the header. Both reads are synchronous and independent, and both finish before the request is sent, so the ordering has no visible effect.

Take a user who types "A3" and taps the search icon. Today the icon listener sends a body with keyword "A3" and the header "Bearer " plus the stored token. If the server answers code 0 with two rows, the adapter shows two rows and `tvIsNull` is GONE. With the new lines the icon calls the search method, which sends the identical body and header and produces the same two rows and GONE. Pressing the keyboard's search key instead first hides the keyboard, then does the same, and returns true as before.

Now take an empty box and the keyboard action, with the server answering code 0 and an empty list. Today the request carries keyword "" and the result installs an empty adapter with the hint VISIBLE. After the change the shared method sends keyword "" as well, because `String.valueOf` of an empty Editable is still "", and it produces the same empty adapter and VISIBLE hint. A pull-to-refresh that returns an empty list still shows only the hint over the earlier rows, exactly as now.

No other file needs to change. Other code only constructs the fragment and reads `TAG`, and both stay. `加载数据` keeps its public name and signature, `hideKeyboard` stays public, and the imports already cover everything used, including `List` for the local in `加载数据`. The `manager` field is left as it is.

A test should check that the icon and the keyboard action produce the same request body and the same list state for a given text. It should also check that the keyboard action still returns true only for `IME_ACTION_SEARCH` and hides the keyboard. A third check should cover an empty response on refresh: it shows the hint without replacing the adapter, while the same response on search clears the rows.

@@ -76,60 +76,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏软键盘
                     hideKeyboard(editText);
-                    // The token is read again on every search, so a token stored after this view
-                    // was created is still picked up.
-                    String headers = SharePreManager.getString("sp_token_key");
-                    // String.valueOf turns the Editable into a plain string; an empty box sends an
-                    // empty keyword rather than leaving the field out.
-                    keyWord=String.valueOf(editText.getText());
-                    String Authorization = "Bearer " + headers;
-                    RxHttp.postJson("/openapi/elevator/list")
-                            .addHeader("Authorization", Authorization)
-                            .add("keyword",keyWord)
-                            .asObject(ElevatorListBean.class)
-                            .subscribe(elevator -> {
-                               // A non-zero code leaves the current list and the empty hint as they were.
-                               if (elevator.getCode() == 0) {
-                                   // The response is not switched to the main thread here, so all
-                                   // view changes are posted through runOnUiThread.
-                                   getActivity().runOnUiThread(() -> {
-                                       refreshList(elevator.getData().getList());
-                                       // An empty search result installs an empty adapter and
-                                       // shows the hint, so old rows are cleared, unlike in 加载数据.
-                                       tvIsNull.setVisibility(elevator.getData().getList().size() > 0 ? View.GONE : View.VISIBLE);
-                                   });
-                               }
-                            }, throwable -> {
-                                // A failed request only prints a fixed message; the list and the
-                                // hint stay as they were.
-                                System.out.println("\u6ca1\u8fde\u4e0a");
-                            });
+                    searchByKeyword();
                     return true;
                 }
                 return false;
             }
         });
         // Sends the same request as the keyboard search action, but leaves the soft keyboard open.
-        ivSearch.setOnClickListener(v -> {
-            String headers = SharePreManager.getString("sp_token_key");
-            keyWord = String.valueOf(editText.getText());
-            String Authorization = "Bearer " + headers;
-            RxHttp.postJson("/openapi/elevator/list")
-                    .addHeader("Authorization", Authorization)
-                    .add("keyword", keyWord)
-                    .asObject(ElevatorListBean.class)
-                    .subscribe(elevator -> {
-
-                        if (elevator.getCode() == 0) {
-                            getActivity().runOnUiThread(() -> {
-                                refreshList(elevator.getData().getList());
-                                tvIsNull.setVisibility(elevator.getData().getList().size() > 0 ? View.GONE : View.VISIBLE);
-                            });
-                        }
-                    }, throwable -> {
-                        System.out.println("\u6ca1\u8fde\u4e0a");
-                    });
-        });
+        ivSearch.setOnClickListener(v -> searchByKeyword());
         return view;
     }
 
@@ -144,31 +98,62 @@
 
 
     public void 加载数据(){
-        String headers = SharePreManager.getString("sp_token_key");
-        String Authorization = "Bearer " + headers;
         RxHttp.postJson("/openapi/elevator/list")
-                .addHeader("Authorization", Authorization)
+                .addHeader("Authorization", authorization())
                 .asObject(ElevatorListBean.class)
                 .subscribe(elevator -> {
                     if (elevator.getCode() == 0) {
                         // For an empty list only the hint is shown; the previous adapter and its
                         // rows stay in the RecyclerView underneath.
-                        if(elevator.getData().getList().size()>0){
-                            getActivity().runOnUiThread(()-> {
-                                refreshList(elevator.getData().getList());
+                        List<ElevatorListBean.DataBean.ListBean> list = elevator.getData().getList();
+                        getActivity().runOnUiThread(() -> {
+                            if (list.size() > 0) {
+                                refreshList(list);
                                 tvIsNull.setVisibility(View.GONE);
-                            });
-                        }else{
-                            getActivity().runOnUiThread(()->{
+                            } else {
                                 tvIsNull.setVisibility(View.VISIBLE);
-                            });
-                        }
+                            }
+                        });
 
                     }
                     // Printed for every parsed response, whatever its code.
                     System.out.println(elevator.getMsg());
                 }, throwable -> {Log.e("DEES",throwable.toString());
                 });
+    }
+    /**按关键词搜索 (shared by the keyboard search action and the search icon)*/
+    private void searchByKeyword() {
+        // String.valueOf turns the Editable into a plain string; an empty box sends an
+        // empty keyword rather than leaving the field out.
+        keyWord = String.valueOf(editText.getText());
+        RxHttp.postJson("/openapi/elevator/list")
+                .addHeader("Authorization", authorization())
+                .add("keyword", keyWord)
+                .asObject(ElevatorListBean.class)
+                .subscribe(elevator -> {
+                    // A non-zero code leaves the current list and the empty hint as they were.
+                    if (elevator.getCode() == 0) {
+                        // The response is not switched to the main thread here, so all
+                        // view changes are posted through runOnUiThread.
+                        getActivity().runOnUiThread(() -> {
+                            refreshList(elevator.getData().getList());
+                            // An empty search result installs an empty adapter and
+                            // shows the hint, so old rows are cleared, unlike in 加载数据.
+                            tvIsNull.setVisibility(elevator.getData().getList().size() > 0 ? View.GONE : View.VISIBLE);
+                        });
+                    }
+                }, throwable -> {
+                    // A failed request only prints a fixed message; the list and the
+                    // hint stay as they were.
+                    System.out.println("\u6ca1\u8fde\u4e0a");
+                });
+    }
+    /**
+     * The token is read again on every request, so a token stored after this view
+     * was created is still picked up.
+     */
+    private String authorization() {
+        return "Bearer " + SharePreManager.getString("sp_token_key");
     }
     /**刷新列表*/
     private void refreshList(List<ElevatorListBean.DataBean.ListBean> beanist) {
